When a module has createdAtStart set, ServiceModules passes every singleton it registers to prepareForStart, so a caller must start all of them early or none. An app that wants its Firestore client ready at launch cannot leave the document repository until first use. Let callers optionally name singletons of the chosen variant that should stay lazy, either by the singleton's own type or by an interface bound to it. Naming a type that is not a singleton of that variant should fail on construction with an IllegalArgumentException. Passing only a variant must behave as it does today.

The start-up decision in ServiceModules rests on one flag. In the Firestore branch the code registers firestoreFactory, reads module.createdAtStart into a local, and passes the factory to prepareForStart if the flag is true. The repository goes through the same test a few lines later with the same local. The other places that call prepareForStart follow the same shape, so the choice belongs to the module as a whole and never to a single singleton.

That is too coarse for a class that mixes cheap and potentially expensive singletons in one set. A Firestore client may be worth creating at launch, while a repository, a feature cache or a data client can often wait until something asks for it. Today the only way to keep one of them lazy is to clear createdAtStart, which also makes every other singleton in that module lazy. The constructor takes only variant, so a caller has nowhere to express a finer choice.

I add a second constructor parameter, deferredTypes, a set of KClass values that is empty by default. A singleton named there is still registered with the module and still gets its interface bindings, because neither step depends on the new condition. Only the prepareForStart call is withheld. In Koin terms the definition remains an ordinary lazy singleton, created on first resolution.

The opposite design, a set of types to start early, is less attractive. The module flag already means that singletons start with the module, and an allow list would need a special meaning for its empty or missing value to keep that behaviour. With an exclusion list the empty set means exactly what the code does now. The flag also stays authoritative: if createdAtStart is false nothing is prepared, and the new parameter cannot force a singleton to start.

I also considered one helper that registers a factory and prepares it in a single step. It would shorten the branches, but it would move the registration calls, which this feature has no reason to touch. A small predicate, isDeferred, is enough. Each branch keeps its existing order of registering first and preparing second, and the flag is still read where it is read now.

Naming needs some care. The repository is registered under DocumentRepository, and the comment after it says that the same definition is also bound to DocumentReader and DocumentWriter. A caller may know only one of those interfaces, so all three names should defer that definition. The same applies to implementation types such as FeatureStoreImpl and DataSourceImpl, where the interface is the more natural name for outside code. isDeferred therefore takes several types and returns true when any of them is in the set.

Take variant 0, a module whose createdAtStart is true, and a deferred set holding only DocumentReader::class. Under the present lines no such set can be passed, and both firestoreFactory and repositoryFactory reach prepareForStart. Under the new lines isDeferred(FirebaseFirestore::class) is false, so firestoreFactory is still prepared. The repository check finds DocumentReader in the set, so repositoryDeferred is true and repositoryFactory is registered without being prepared.

For variant 2 with createdAtStart true, the present condition passes serviceFactory to prepareForStart, and with an empty set the new condition does the same. With CoreService::class in the set, the second half of the condition is false and serviceFactory is only registered. If createdAtStart is false, neither version prepares it, whatever the set holds.

A set of types invites a quiet mistake. Someone could name a type from another variant, or a type that is resolved as a new instance each time, and then wonder why nothing changed. I want that to fail clearly, so the init block compares deferredTypes with the singleton types of the chosen variant and throws an IllegalArgumentException that gives the variant and the unknown class names. Variant 1 has no entries in that list, so any non-empty set is rejected for it.

Checking in the constructor rather than in invoke has two advantages. The error appears where the wrong set is written, and it comes before any factory has been added to a module, so no module is left half filled. The filter over deferredTypes does no work for an empty set. Code that passes only a variant therefore never builds the list of singleton types and cannot hit the new exception.

The cost is that singletonTypes repeats knowledge held by the branches of invoke. A singleton added to a branch later has to be added there too, or callers will be refused when they try to defer it. I accept that because the list is short, and a missing entry fails loudly instead of being ignored. The interface names in it have to match the bind calls in each branch, so that correspondence is worth checking in review.

There is one limit that the parameter cannot remove. Deferring a singleton keeps its own factory off the start-up list, but it does not stop another definition from resolving it. The repository probably depends on the Firestore client, so deferring only FirebaseFirestore while the repository starts early would probably create the client anyway. The class documentation should say this, because otherwise the result looks like a bug. Tracing dependencies to prevent it would need knowledge that this class does not have.

Compatibility mostly comes from the default value, since ServiceModules(0) and similar calls still compile. A Kotlin default alone would not keep the one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads. Elsewhere in the program, modules include ServiceModules.module and ServiceModules.coreModule. Neither expression passes constructor arguments, and I add no member with either name.

Tests should first pin the default: with createdAtStart true and no deferred types, every singleton of each registering variant still reaches prepareForStart, and with the flag false none does. Next, each singleton should be deferred once by its own type and once by each bound interface, checking that it is registered, that it is not prepared, and that the other singletons of the variant still are. Finally, construction should throw for a type from another variant and for any type with variant 1.

@@ -4,8 +4,8 @@
  * the Data* types for any other value except 1. Each registering branch builds a Koin
  * BeanDefinition per type and wraps it in a singleton or prototype factory according to its Kind.
  * It registers the factory with the module and passes singletons to prepareForStart when the
- * module's createdAtStart flag is set. Most branches then bind extra interface types to the
- * registered definitions.
+ * module's createdAtStart flag is set, leaving out the singletons that the caller has deferred.
+ * Most branches then bind extra interface types to the registered definitions.
  */
 package unnamed
 
@@ -17,8 +17,64 @@
 
 /**
  * Fills a dependency module with its definitions; [variant] selects which set is registered.
+ *
+ * [deferredTypes] names singletons of that set that stay lazy even when the module's
+ * createdAtStart flag is set: they are registered and bound as usual, but are not passed to
+ * prepareForStart. A singleton can be named by its own type or by any interface bound to it, so
+ * FeatureStore and FeatureStoreImpl defer the same definition. Naming a type that is not a
+ * singleton of the chosen set throws an IllegalArgumentException on construction.
+ *
+ * Deferring a singleton does not stop others from resolving it: it is still created at start if
+ * a singleton that is not deferred depends on it.
  */
-class ServiceModules(val variant: Int) : Function1<Any?, Unit> {
+class ServiceModules @JvmOverloads constructor(
+    val variant: Int,
+    val deferredTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Unit> {
+
+    init {
+        // Checked on construction, so a wrong type is reported before any module is touched. An
+        // empty set never evaluates singletonTypes.
+        val unknownTypes = deferredTypes.filterNot { it in singletonTypes() }
+        require(unknownTypes.isEmpty()) {
+            "Variant $variant has no singleton to defer for: " +
+                unknownTypes.joinToString { it.java.name }
+        }
+    }
+
+    /**
+     * Tells whether the caller deferred a singleton; [types] holds its primary type and every
+     * interface bound to it.
+     */
+    private fun isDeferred(vararg types: KClass<*>): Boolean = types.any { it in deferredTypes }
+
+    /**
+     * The types by which the singletons of this variant can be deferred. This must list every
+     * singleton registered by the matching branch of [invoke], with its bound interfaces;
+     * factory-kind definitions do not belong here because they never start with the module.
+     */
+    private fun singletonTypes(): Set<KClass<*>> = when (variant) {
+        0 -> setOf(
+            FirebaseFirestore::class,
+            DocumentRepository::class,
+            DocumentReader::class,
+            DocumentWriter::class
+        )
+        1 -> emptySet()
+        2 -> setOf(CoreService::class)
+        3 -> setOf(
+            FeatureStoreImpl::class,
+            FeatureStore::class,
+            FeatureCacheImpl::class,
+            FeatureCache::class
+        )
+        else -> setOf(
+            DataSourceImpl::class,
+            DataSource::class,
+            DataClient.Default::class,
+            DataClient::class
+        )
+    }
 
     /**
      * For every variant except 1 the argument must be a DiModule; a null or differently typed
@@ -46,17 +102,24 @@
                 val firestoreFactory = SingletonFactory(firestoreBean)
                 module.register(firestoreFactory)
                 // The factory is registered first, and a singleton reaches prepareForStart only
-                // when this flag is true; the flag is read once and reused for the repository
-                // below.
+                // when this flag is true and the caller has not deferred it; the flag is read
+                // once and reused for the repository below.
                 val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
+                if (createdAtStart && !isDeferred(FirebaseFirestore::class)) {
                     module.prepareForStart(firestoreFactory)
                 }
                 val repositoryDefinition = FirestoreDefinitions.RepositoryDefinition(2)
                 val repositoryBean = BeanDefinition(qualifier, DocumentRepository::class, null, repositoryDefinition, singleton, noSecondaryTypes)
                 val repositoryFactory = SingletonFactory(repositoryBean)
                 module.register(repositoryFactory)
-                if (createdAtStart) {
+                // Any of the three types defers the repository, because they all share this one
+                // definition.
+                val repositoryDeferred = isDeferred(
+                    DocumentRepository::class,
+                    DocumentReader::class,
+                    DocumentWriter::class
+                )
+                if (createdAtStart && !repositoryDeferred) {
                     module.prepareForStart(repositoryFactory)
                 }
                 // The repository's registration result is bound to DocumentReader and
@@ -100,7 +163,7 @@
                 val serviceFactory = SingletonFactory(serviceBean)
                 module.register(serviceFactory)
                 // The flag is read inline because only one singleton in this branch needs it.
-                if (module.createdAtStart) {
+                if (module.createdAtStart && !isDeferred(CoreService::class)) {
                     module.prepareForStart(serviceFactory)
                 }
             }
@@ -137,7 +200,9 @@
                 val storeFactory = SingletonFactory(storeBean)
                 module.register(storeFactory)
                 val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
+                // The store and the cache are deferred independently of each other.
+                val storeDeferred = isDeferred(FeatureStoreImpl::class, FeatureStore::class)
+                if (createdAtStart && !storeDeferred) {
                     module.prepareForStart(storeFactory)
                 }
                 DefinitionBindings.bind(
@@ -148,7 +213,8 @@
                 val cacheBean = BeanDefinition(qualifier, FeatureCacheImpl::class, null, cacheDefinition, singleton, noSecondaryTypes)
                 val cacheFactory = SingletonFactory(cacheBean)
                 module.register(cacheFactory)
-                if (createdAtStart) {
+                val cacheDeferred = isDeferred(FeatureCacheImpl::class, FeatureCache::class)
+                if (createdAtStart && !cacheDeferred) {
                     module.prepareForStart(cacheFactory)
                 }
                 // Unlike the store, the cache is bound to FeatureCache through a plain
@@ -195,7 +261,9 @@
                 val sourceFactory = SingletonFactory(sourceBean)
                 module.register(sourceFactory)
                 val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
+                // The source and the client are deferred independently of each other.
+                val sourceDeferred = isDeferred(DataSourceImpl::class, DataSource::class)
+                if (createdAtStart && !sourceDeferred) {
                     module.prepareForStart(sourceFactory)
                 }
                 DefinitionBindings.bind(
@@ -206,7 +274,8 @@
                 val clientBean = BeanDefinition(qualifier, DataClient.Default::class, null, clientDefinition, singleton, noSecondaryTypes)
                 val clientFactory = SingletonFactory(clientBean)
                 module.register(clientFactory)
-                if (createdAtStart) {
+                val clientDeferred = isDeferred(DataClient.Default::class, DataClient::class)
+                if (createdAtStart && !clientDeferred) {
                     module.prepareForStart(clientFactory)
                 }
                 DefinitionBindings.bind(
